Version records are all or nothing today: each time version statistics are collected for an event, every registered strategy produces a count record, even if its version is the same as last time. A caller that collects repeatedly therefore counts unchanged versions again and again, and real version changes drown in repeats. Please let callers collect only the versions that are new or different since the previous such collection for the same event. They also need a way to start over for an event, for instance when sending failed. The existing full collection must keep its results.

The reporter turns version entries that strategies register in ReportManager into count records under the dimension "Version". The loop in getVersionDimension has no condition: whatever is in the map becomes a record, and nothing remembers what an earlier call produced. The class holds its shared instance in sInstance, but next to that there is no state about versions. So the method can answer "what is registered now", but not "what has changed".

That matters because these are count records. Suppose the map holds brotli_strategy_version with value 1.11.2. Calling getVersionDimension twice with the same event id yields a record for "brotli_strategy_version_1.11.2" both times. If the caller submits both lists, the same fact is counted twice, and a later move to 1.12.0 is one new text among many repeats. A caller could compare lists itself, but it would have to do so on finished StatInfo objects, after key and version have been joined into one string. The comparison is much easier here, where both are still separate.

I want this as a second collecting method, getChangedVersionDimension, instead of changing the existing one. Filtering inside getVersionDimension would silently give its callers shorter lists, and somebody may well rely on the full set each time. With a separate method the full collection keeps producing a record per entry and does not touch the remembered versions, so mixing the two cannot make a change disappear. I say so in its Javadoc, because the names are close enough to invite the question.

The memory has to be grouped by event id. If it were a single map from strategy key to version, collecting for one event would use up the change for every other event, and the second event would never see it. So the field is a map from event id to a map of strategy key to version. The first call for an event id finds no inner map, creates one, and returns all registered versions, which is the sensible starting point: everything is new to that event.

With the same example, the first call under the new method gives one record, "brotli_strategy_version_1.11.2", and a second call for that event gives an empty list. Once the registered value becomes 1.12.0, the next call gives just "brotli_strategy_version_1.12.0". If the value later goes back to 1.11.2, that is reported too, since I compare with the last version handed out and not with every version ever seen. A downgrade is a real change, and a set of already used texts would hide it.

The values in the provider map are typed Object, so I compare their string form. That is exactly what ends up in the record, and it means two different objects that print alike do not count as a change. String.valueOf also turns a null value into "null", the same text that string concatenation gives today, so both methods describe such an entry identically. I take the string once per entry and use it for both the comparison and the record, so the remembered version is always the one that was handed out. To keep the two methods from drifting apart in format, the record is built in one small private helper that both use.

Handing out a list is not the same as delivering it. The reporter remembers versions at the moment it returns them, so if the caller then fails to store or send the records, those changes would be lost to later calls. Waiting for a confirmation would mean a two-step protocol for every caller, which seems heavy for statistics. A reset per event id is enough: after it, the next collection returns everything registered again. It also serves a caller that wants a complete set at the start of each reporting period. Resetting an event id that was never used does nothing.

Since the shared instance can be reached from several threads, both the comparison and the reset run under a lock on the remembered map. Without it, two simultaneous collections could both see a version as new and return it twice. The lock does not protect the provider map itself; whether that one tolerates registration during iteration still has to be checked, but the existing loop has the same exposure. A strategy that vanishes from the provider map keeps its remembered version, so coming back unchanged is not reported as new. The memory lives only in the reporter object, so a new process starts with a full set again.

Tests should pin down the sequence above: full first result, empty second, only the changed entry after a new value, and a record when the version reverts. They should also check that two event ids do not affect each other, that a reset brings back the full list, and that calling getVersionDimension in between neither changes its own result nor uses up a pending change.

@@ -2,7 +2,8 @@
  * Reports NetworkKit statistics through the StatReporter base, tagged with the service tag
  * "NetworkKit". A lazily created shared instance is available. getVersionDimension turns the
  * version entries that strategies register in ReportManager into count records, one record per
- * entry.
+ * entry. getChangedVersionDimension does the same for only those entries that are new or have
+ * another value since its previous call for the same event id.
  */
 package com.hihonor.hm.networkkit.report;
 
@@ -12,6 +13,7 @@
 import com.hihonor.hm.common.report.db.entity.StatInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     public static final String SERVICE_TAG = "NetworkKit";
     private static final String TAG = "NetworkKitReporter";
     private static volatile NetworkKitReporter sInstance;
+    // Event id to the version last handed out for each strategy key. Access only while holding the
+    // lock on this map.
+    private final Map<String, Map<String, String>> mHandedOutVersions = new HashMap<>();
 
     public NetworkKitReporter(Context context) {
         super(context);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Get the dimension of the version.
+     * Get the dimension of the version. Every call covers all registered strategies and leaves the
+     * result of getChangedVersionDimension unaffected.
      *
      * @param eventId event id
      * @return statInfos dimension of the version
@@ -73,11 +79,56 @@
                 // Each entry becomes one count record under the dimension "Version". For example,
                 // key brotli_strategy_version with value 1.11.2 gives
                 // "brotli_strategy_version_1.11.2". With no entries, the list is empty.
-                statInfos.add(
-                        StatInfo.newCount(SERVICE_TAG, eventId, "Version",
-                                entry.getKey() + "_" + entry.getValue()));
+                statInfos.add(newVersionRecord(eventId, entry.getKey(), entry.getValue()));
             }
         }
         return statInfos;
     }
+
+    /**
+     * Get the dimension of the versions that are new or have changed since the previous call with
+     * the same event id. The first call for an event id covers all registered strategies.
+     *
+     * @param eventId event id
+     * @return statInfos dimension of the new and changed versions, empty if there are none
+     */
+    public List<StatInfo> getChangedVersionDimension(String eventId) {
+        Map<String, Object> strategyReportInfoMap = ReportManager.getInstance()
+                .getStrategyReportInfoMap();
+        List<StatInfo> statInfos = new ArrayList<>();
+        if (strategyReportInfoMap == null) {
+            return statInfos;
+        }
+        synchronized (mHandedOutVersions) {
+            Map<String, String> versions = mHandedOutVersions.get(eventId);
+            if (versions == null) {
+                versions = new HashMap<>();
+                mHandedOutVersions.put(eventId, versions);
+            }
+            for (Map.Entry<String, Object> entry : strategyReportInfoMap.entrySet()) {
+                String version = String.valueOf(entry.getValue());
+                // put returns the version handed out before, or null for a strategy not seen yet.
+                if (!version.equals(versions.put(entry.getKey(), version))) {
+                    statInfos.add(newVersionRecord(eventId, entry.getKey(), version));
+                }
+            }
+        }
+        return statInfos;
+    }
+
+    /**
+     * Forget the versions handed out for an event id, for example because sending them failed. The
+     * next call of getChangedVersionDimension covers all registered strategies again.
+     *
+     * @param eventId event id
+     */
+    public void resetChangedVersionDimension(String eventId) {
+        synchronized (mHandedOutVersions) {
+            mHandedOutVersions.remove(eventId);
+        }
+    }
+
+    private static StatInfo newVersionRecord(String eventId, String key, Object version) {
+        return StatInfo.newCount(SERVICE_TAG, eventId, "Version", key + "_" + version);
+    }
 }
